Every place in the launcher rules test that stores a text asset encodes it to UTF-8 bytes by hand before putting it in the assets map. That happens five times across the reject test and the bundle builder. It is noisy and easy to get subtly wrong. Storing a text asset should be a single path-and-content step, with the same bytes and behaviour as today.

The in-memory asset map holds byte arrays keyed by asset path. The only content the test ever stores is text. So each store repeats the same shape: `assets.put(path, text.getBytes(StandardCharsets.UTF_8))`. In `bundledRejectsBadManifestAndBadHash` this happens inside the loop of bad manifest lines, and again for the tampered `languages/a.ini` and its one-line `languages.tsv`. In `bundle()` it happens for each listed file and once more for the assembled manifest. The interesting part of each statement is the path and the text. The charset call and the parentheses around concatenations like `("\n" + line + "\n")` bury it.

I want a small private instance method, next to `bundle()`, that takes a path and a text and puts the UTF-8 bytes into `assets`. Every store goes through it. I considered making `bundle()` accept a raw manifest string so the reject test could reuse it. But `bundle()` derives its manifest lines from the contents, and the reject test deliberately writes manifests that do not match. Forcing both through one builder would blur that. The shared piece is only the encoding, so that is all I pull out. The helper has to be an instance method because `assets` is an instance field.

Nothing observable changes, because the bytes are the same. For the loop line "a.ini", the map still receives the UTF-8 bytes of "\na.ini\n", and `BundledFolder.read` still has to throw IOException. For the tampered case, `languages/a.ini` still holds "tampered", and the manifest is still the SHA-256 hex of "A", a tab, "a.ini" and a newline. So `install` must still throw and leave `Languages` empty. In `bundle("a.ini", "A", "sub/b.ini", "B")` the map still ends with `languages/a.ini`, `languages/sub/b.ini` and a two-line `languages.tsv`. Earlier file assets still survive a later `bundle()` call, which the update test depends on. The comment about that stays accurate.

`StandardCharsets` is still used inside the helper, so the import stays. No assertion is dropped or loosened. Every `assertThrows` and equality check keeps its arguments.

@@ -175,12 +175,12 @@
         // 63-character hash. read must throw IOException for every one.
         for (String line : new String[] {"a.ini", hash + " a.ini", hash.toUpperCase() + "\ta.ini", hash + "\t",
                 hash + "\t/etc/a.ini", hash + "\t../a.ini", hash + "\tx/../../a.ini", hash.substring(1) + "\ta.ini"}) {
-            assets.put("languages.tsv", ("\n" + line + "\n").getBytes(StandardCharsets.UTF_8));
+            asset("languages.tsv", "\n" + line + "\n");
             assertThrows(line, IOException.class, () -> BundledFolder.read(BundledFolder.Kind.LANGUAGES, open));
         }
         // The asset's content no longer matches the hash in the manifest on the next line.
-        assets.put("languages/a.ini", "tampered".getBytes(StandardCharsets.UTF_8));
-        assets.put("languages.tsv", (hash + "\ta.ini\n").getBytes(StandardCharsets.UTF_8));
+        asset("languages/a.ini", "tampered");
+        asset("languages.tsv", hash + "\ta.ini\n");
         var bundled = BundledFolder.read(BundledFolder.Kind.LANGUAGES, open);
         File root = temp.getRoot();
         // install checks the content against the hash and throws. Languages is left existing but
@@ -234,13 +234,18 @@
         // tab, name.
         var manifest = new StringBuilder();
         for (int i = 0; i < files.length; i += 2) {
-            assets.put("languages/" + files[i], files[i + 1].getBytes(StandardCharsets.UTF_8));
+            asset("languages/" + files[i], files[i + 1]);
             manifest.append(sha(files[i + 1])).append('\t').append(files[i]).append('\n');
         }
         // This replaces any earlier languages.tsv, but asset files from an earlier call stay in
         // the map. The update test relies on this.
-        assets.put("languages.tsv", manifest.toString().getBytes(StandardCharsets.UTF_8));
+        asset("languages.tsv", manifest.toString());
         return BundledFolder.read(BundledFolder.Kind.LANGUAGES, open);
+    }
+
+    /** Stores text as the UTF-8 bytes of the asset at path, replacing any earlier asset there. */
+    private void asset(String path, String text) {
+        assets.put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
